The update dialog crashes the game with a bare NullPointerException when its arguments or the bean's data are missing. After the fragment is recreated without a callback, tapping update silently does nothing, which traps players on a forced update. Both cases should log a clear error and close the dialog.

When onCreateView runs, it reads the bean from getArguments() and calls getData().getContent() on it straight away. Several things can go wrong here. If a caller built the fragment through the empty constructor without newInstance, getArguments() is null. The "update" entry may be absent. The server may also have sent a bean with no data object. In every one of these cases the result is a NullPointerException inside the host game's activity, and nothing says what went wrong. The click path has a quieter flaw. The class comment says callBlack is a plain field, so it is null after recreation. In that state a tap on rel_update passes the isFastClick check and then does nothing. If force_update is 1, text_skip is gone and setCancelable(false) is in force, so the player has no way out.

For the view path, I read the arguments into a local. If the bundle, the bean or its data is missing, I log an error through LogUtil.e, call dismissAllowingStateLoss() and return the inflated view without filling it. I use dismissAllowingStateLoss rather than dismiss because this can run during restoration, when a state-loss exception would be a second crash. In onCreateView, the static gameUpdateBean is assigned only once the bean is known to be good. A bad restore therefore no longer overwrites it with null, and the value onClick sends is unchanged in the normal case. I considered throwing a more descriptive exception instead, but a crash in an SDK dialog still takes down the game, and a missing prompt is the lesser failure.

For the click path, I add an else branch to the callBlack check. It logs that no callback is set and closes the dialog the same way. Callers that use newInstance, setActionCallBlack and then show see no difference. The class comment claims a forced update leaves no way to close the dialog, and that claim needs to match the new behaviour.

For example, a bean whose getData() is null currently throws from onCreateView. With the new lines it logs "missing update data" and the dialog closes. A forced update restored without a callback currently ignores taps. With the new lines the first accepted tap logs and closes the dialog. Tests should cover null arguments, null data, and a rel_update tap with no callback set.

@@ -1,10 +1,12 @@
 /*
  * Shows a game update prompt as a non-cancelable DialogFragment built from a GameUpdateBean held
  * in its arguments. The text is the bean's data content, and a force_update of 1 hides the skip
- * link, which leaves no way to close the dialog from inside it. A tap on the update area passes
+ * link, which leaves the update area as the only way out. A tap on the update area passes
  * the activity and bean to the host's ActionCallBlack, but only when DevicesUtil.isFastClick()
  * returns true; a tap on the skip link dismisses the dialog. The callback is a plain field set
- * through setActionCallBlack, so a fragment recreated by the framework has none.
+ * through setActionCallBlack, so a fragment recreated by the framework has none; a tap on the
+ * update area then logs an error and closes the dialog. Missing update data in the arguments
+ * also logs an error and closes the dialog instead of crashing.
  */
 package com.game.sdk.dialog;
 
@@ -93,7 +95,15 @@
         text_skip = view.findViewById(text_skipId);
         rel_update = view.findViewById(rel_updateId);
         text_content = view.findViewById(text_contentId);
-        gameUpdateBean = (GameUpdateBean) getArguments().getSerializable("update");
+        Bundle args = getArguments();
+        GameUpdateBean updateBean = args == null ? null : (GameUpdateBean) args.getSerializable("update");
+        if (updateBean == null || updateBean.getData() == null) {
+            // Nothing to show without update data; close instead of crashing the host game.
+            LogUtil.e("UpdateGameDialog: missing update data in arguments, dialog closed");
+            dismissAllowingStateLoss();
+            return view;
+        }
+        gameUpdateBean = updateBean;
         text_content.setText(gameUpdateBean.getData().getContent());
         // Only exactly 1 forces the update; 0 or any other value keeps the skip link.
         if (gameUpdateBean.getData().getForce_update() == 1) {
@@ -112,6 +122,11 @@
             if (DevicesUtil.isFastClick()) {
                 if (callBlack != null) {
                     callBlack.updateGame(getActivity(), gameUpdateBean);
+                } else {
+                    // A recreated fragment has no host callback; without this a forced update
+                    // would leave the dialog stuck open.
+                    LogUtil.e("UpdateGameDialog: no ActionCallBlack set, cannot start update, dialog closed");
+                    dismissAllowingStateLoss();
                 }
             }
         } else if (view.getId() == text_skip.getId()) {
